Starting the camera can fail after the empty capture file has already been made. If no content URI can be made for the file, for example when the root directory is not covered by the file provider, or if the camera activity refuses to start, the exception reaches the caller and the empty `camera_….jpg` or `.mp4` file stays on disk. Callers then either crash or keep a stray file. Both capture methods should treat these failures like the existing ones: delete the file they created and return null instead of throwing.

Both capture methods follow the same sequence. They build the capture intent and check that some activity resolves it. They create an empty file under rootPath with `File.createTempFile`, turn that file into a URI, put the URI in the "output" extra, log the path and call `startActivityForResult`. The path goes back to the caller at once. The doc comment on `captureImage` names two failure outcomes, both returning null: no camera app answers, or the file cannot be created. The inline comment about the resolve check makes the design goal explicit. The check runs before the file is made, so a missing camera app leaves no empty file behind.

That goal is only met for the failure the resolve check catches. Two further steps run after the file exists, and both can throw. On API 24 and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path configured for the "link.android.file.provider" authority. The call to `startActivityForResult` can also throw. It raises `ActivityNotFoundException` if the resolved camera app goes away between the check and the start. It raises `SecurityException` when the app declares the CAMERA permission but the user has not granted it, because the platform refuses the capture actions in that state. Neither exception is caught. Each unwinds out of the method, and the freshly created empty file stays in rootPath.

The callers make the provider case likely. Some pass `AppStorage.INSTANCE.getCacheDir()` as rootPath and others pass `AppStorage.rootDir()`. If the provider's path configuration does not cover one of those directories, every capture into it throws from `getUriForFile`. It also leaves a zero-byte `camera_<millis><digits>.jpg` or `.mp4` behind each time.

Here is a concrete case. Call `captureImage` with a rootPath the provider does not cover, on an API 24 device. Today `createTempFile` creates something like `camera_1700000000000123456.jpg`. Then `getUriForFile` throws `IllegalArgumentException`, the caller receives the exception instead of a path, and the empty file remains. With the fix, the same call creates the file, catches the exception, deletes the file and returns null. The caller takes the same branch it already uses when no camera app is installed.

The second case is `captureVideo` with the CAMERA permission declared but denied. Today the URI is built, the extras are set, the log line is written, and then `startActivityForResult` throws `SecurityException`. The empty `.mp4` stays and the exception propagates. With the fix, the exception is caught, the `.mp4` is deleted and null comes back.

Returning null rather than rethrowing follows from the method's existing contract. Null already means "the camera was not started and there is nothing to read". Every caller must already handle it, because a device without a camera app produces it. Adding a new exception type, or rethrowing after cleanup, would force each caller to add handling for a case that means the same thing to them. The catch blocks call `printStackTrace`, as the existing `IOException` handler does, so the cause is not lost silently.

I considered building the URI before creating the file, the way the resolve check runs first. That cannot work, because `getUriForFile` needs the real file path and `createTempFile` chooses the name. So cleanup after the fact is the only option for this step. For the start step there is likewise no way to know in advance that the start will fail. Deleting the file on failure is the natural counterpart of creating it.

The catches are narrow on purpose. The URI step catches only `IllegalArgumentException`, which is what the provider throws for an uncovered path. The start step catches only `ActivityNotFoundException` and `SecurityException`. Anything else is a genuine programming error and should still surface. Catching `RuntimeException` broadly would hide such errors behind a quiet null. The `Uri.fromFile` branch for older APIs cannot throw here, but keeping it inside the same try keeps both branches in one block and changes nothing for it.

Deleting the file is shared by four failure points, so a small private static helper holds it. I place it next to the doc comment it relates to. The helper simply calls `File.delete`. If the delete itself fails, there is nothing more useful to do, and a leftover empty file is no worse than today. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`. The multi-catch needs nothing else.

The log line saying the camera is opening with the given save path is still written before the start attempt. In the failure case it now comes before a deleted file. That order is unchanged from today, and moving the log would alter output for the success path too, so I leave it. The doc comment on `captureImage` becomes incomplete, since null now also covers "no URI could be made" and "the camera refused to start". I extend it and note that the file is deleted in those cases. The inline comment about the resolve check stays true: that path still leaves no file behind.

Callers see one difference. For these three exception types they now get null where they used to get an exception. `RegisterActivity`, `ChatPresenter` and the permission callbacks store the returned path, so a null there probably takes them into their existing "camera unavailable" handling. That is the intended behaviour, and it still needs checking in the presenter that keeps `mediaPath` around. For the success path the returned path, request code, extras and log text are identical.

A test should drive each failure point and check both the return value and the directory contents. One case uses a rootPath outside the provider's paths on API 24 or later and expects null with no `camera_*` file left. Another case uses a shadowed activity start that throws `SecurityException` and expects the same. A third uses a successful start and should still return a path to an existing empty file whose name begins with "camera_" and ends in ".jpg" or ".mp4".

@@ -7,6 +7,7 @@
 package app.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +31,18 @@
         public abstract void onSuccess();
     }
     /**
-     * Returns null when no camera app answers the intent or the file cannot be created; otherwise
-     * the camera has been started and the path comes back at once, before any picture exists.
+     * Deletes a capture file that was created for the camera but will never be written, so a
+     * failed start leaves no empty file behind in rootPath.
+     */
+    private static void discardCaptureFile(final File file) {
+        file.delete();
+    }
+
+    /**
+     * Returns null when no camera app answers the intent, the file cannot be created, no URI can
+     * be made for the file or the camera refuses to start; in the last two cases the empty file
+     * is deleted again. Otherwise the camera has been started and the path comes back at once,
+     * before any picture exists.
      */
     public final String captureImage(final Activity c, final String rootPath, int requestCode) {
         if (c == null) {
@@ -59,10 +70,17 @@
                 return null;
             }
             Uri imgUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                imgUri = FileProvider.getUriForFile(c, "link.android.file.provider", photoFile);
-            } else {
-                imgUri = Uri.fromFile(photoFile);
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imgUri = FileProvider.getUriForFile(c, "link.android.file.provider", photoFile);
+                } else {
+                    imgUri = Uri.fromFile(photoFile);
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover rootPath, so the camera could never write here.
+                e.printStackTrace();
+                discardCaptureFile(photoFile);
+                return null;
             }
             // The camera app writes the capture to this URI instead of returning it in the result
             // intent.
@@ -71,7 +89,15 @@
             sb2.append("\uff0c\u4fdd\u5b58\u56fe\u7247");
             sb2.append("\u8def\u52b2").append(photoFile.getPath());
             LogFile.Logger2.log("xx", sb2.toString());
-            c.startActivityForResult(takePictureIntent, requestCode);
+            try {
+                c.startActivityForResult(takePictureIntent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The camera app can vanish between the resolve check and the start, or the start
+                // is refused while a declared CAMERA permission is not granted.
+                e.printStackTrace();
+                discardCaptureFile(photoFile);
+                return null;
+            }
             return photoFile.getPath();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "rootPath");
@@ -103,17 +129,32 @@
                 return null;
             }
             Uri videoUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                videoUri = FileProvider.getUriForFile(c, "link.android.file.provider", videoFile);
-            } else {
-                videoUri = Uri.fromFile(videoFile);
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    videoUri = FileProvider.getUriForFile(c, "link.android.file.provider", videoFile);
+                } else {
+                    videoUri = Uri.fromFile(videoFile);
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover rootPath, so the camera could never write here.
+                e.printStackTrace();
+                discardCaptureFile(videoFile);
+                return null;
             }
             takeVideoIntent.putExtra("output", videoUri);
             StringBuilder sb2 = new StringBuilder().append("\u6253\u5f00\u7cfb\u7edf\u76f8\u673a");
             sb2.append("\uff0c\u4fdd\u5b58\u89c6\u9891");
             sb2.append("\u8def\u52b2").append(videoFile.getPath());
             LogFile.Logger2.log("xx", sb2.toString());
-            c.startActivityForResult(takeVideoIntent, requestCode);
+            try {
+                c.startActivityForResult(takeVideoIntent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The camera app can vanish between the resolve check and the start, or the start
+                // is refused while a declared CAMERA permission is not granted.
+                e.printStackTrace();
+                discardCaptureFile(videoFile);
+                return null;
+            }
             return videoFile.getPath();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "rootPath");
